The full-screen model speaker activity is harder to read than its small job deserves. Its fields sit scattered between the lifecycle methods. onResume mixes choosing a video or audio player with an inline anonymous completion callback. onStart inlines the branch lookup and cast. An onPause override does nothing but call super. The analytics step suffix is an unexplained ternary. The class comment links to an Activity type the file never imports. The screen should read as three plain steps: resolve the media, pick the player, and play until done. Nothing it does should change.

Right now the activity does three things. onStart reads the step index from the intent extra, defaulting to -1. It looks up that entry in the live session's user branch, casts it to UserDialogNodeScores and keeps its user node's media. onResume builds either a VelbeTecVideoMediaPlayer or a VelbeTecAudioMediaPlayer on the shared VideoView and starts playback with a callback that calls finish(). getAnalyticsPageName formats the category, the level and an optional step suffix. All of it works. The awkwardness is in how the pieces are laid out.

The first thing I notice is where the state lives. mVideo is declared after getTag(), but mIndex and mMedia are declared in the gap between onCreate and onStart. A reader meeting onResume has to scroll back through the lifecycle to learn what mMedia is and when it gets set. I want the three fields together, each with a short doc comment saying who writes it. mVideo is the view both players draw into. mIndex is read from STEP_INDEX_EXTRA and is -1 when the extra is absent. mMedia is resolved in onStart. These are private fields, so nothing outside the class depends on where they sit.

The second is onResume. It declares an uninitialised local, assigns it in an if/else, and then passes an anonymous Runnable that spans eight lines. The decision about which player to use is a function of the media alone, and a small method that returns the right player says that more directly than assigning a local in two branches. I'll call it createPlayer, taking the Media and returning a VelbeTecMediaPlayer. Its body becomes two returns. With that helper, onResume shrinks to one statement: create the player for mMedia and play mMedia on it. The existing comment about depending on onStart stays right above that statement, because it is still true.

The completion callback does not depend on anything that changes between resumes. It only calls finish() on this activity. Rather than build a new anonymous Runnable on every onResume, I'll hold one in a final field named mFinishOnCompletion, with a comment saying it closes the screen when playback ends. An anonymous inner class in a field initialiser can call the enclosing instance's finish(), exactly as the one inside onResume does now. So the behaviour is the same: when playback completes, finish() runs. The override of finish() still calls super.finish() and then applies the zoom out. The only difference is that the same Runnable instance is handed to playMedia each time. The media player classes probably do not compare callback identity, and nothing here relies on a fresh instance.

The onPause override contains nothing but super.onPause(). Deleting it leaves dispatch identical, because the superclass method is what runs either way. It is pure noise, and keeping it suggests something was meant to be stopped there. I considered actually stopping the player in onPause. That would change behaviour when the user leaves mid-playback, and it would need a handle on the player that the class does not keep, so it is out of scope for a cleanup. I'll just remove the empty method.

onStart inlines a long expression: the static Session.CurrentLiveSession, then getUserBranch(), then get(mIndex), then a cast, then UserNode.NodeMedia. I'll move it into a private static getStepMedia(int stepIndex) that returns the Media. onStart then reads as two assignments: the index from the intent, and the media for that index. The method can be static because it touches only Session.CurrentLiveSession, which the current code already reaches through the class name, and its argument. The comment that explains the cast moves onto the helper's doc comment so it stays next to the code it describes.

The edge cases of the lookup stay exactly where they are. If the extra is missing, mIndex is -1 and get(-1) on the branch behaves as it does today, most likely throwing an index exception from onStart. If the entry is not a UserDialogNodeScores, the cast fails in the same way. I am not adding guards. Changing what happens on a bad index is a different task from simplifying the structure.

In getAnalyticsPageName, the step suffix is built with mIndex > 0 ? " " + String.valueOf(mIndex) : "", and a comment explains the rule. I'll pull that into a getStepSuffix() method whose doc comment states the rule once: only positive indexes get a suffix. The String.valueOf call is redundant inside string concatenation, because " " + mIndex yields the same text. The format string stays character for character and its arguments keep the same values, so the page names reported to analytics do not change. That matters, because dashboards probably key on these names.

Two examples show what stays the same. Suppose the category display name is some name N, the unit is the third in its category, and the step index is 2. Today levelIndexInCategory is 3, the suffix is " 2", and the result is "N 3 Model Speaker Video 2". With getStepSuffix() the suffix is still " 2" and the string is identical. With step index 0, the condition mIndex > 0 is false, the suffix is empty, and the result is "N 3 Model Speaker Video" in both versions. The same holds for -1.

For the player choice, if mMedia.IsVideo is true, today's if branch constructs a VelbeTecVideoMediaPlayer on mVideo. createPlayer returns the same type on the same view. If IsVideo is false, both versions construct a VelbeTecAudioMediaPlayer on mVideo. playMedia still receives mMedia, a Runnable that calls finish(), and two nulls in the same argument order.

I'll also fix the class comment. It reads "A {@link Activity} be shown for model speaker video". Activity is not imported in this file, so the link does not resolve cleanly, and the sentence is ungrammatical. A plain description of what the activity plays is enough.

The public surface stays untouched: STEP_INDEX_EXTRA, TAG, RESULT_CODE and the overridden hooks. The two other activities that declare a TAG with this same text are unaffected. They define their own constant and do not reference anything I am moving. No import is needed, because VelbeTecMediaPlayer, Media and the player types are already imported and still used.

A test for this should pin down behaviour rather than structure. Launching with STEP_INDEX_EXTRA pointing at an entry whose media IsVideo should end up with the video player on the full screen view. A non-video entry should get the audio player. Completion of playback should finish the activity. getAnalyticsPageName should return the suffixed form for index 2 and the bare form for indexes 0 and -1, matching the strings worked out above.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * A {@link Activity} be shown for model speaker video
+ * An activity that plays, full screen, the model speaker media recorded for one step of the live
+ * session's user branch
  */
 public class SpModelSpeakerVideoUiActivity extends SpUiActivityBase
 {
@@ -54,7 +55,32 @@
         return TAG;
     }
 
+    /**
+     * Full screen view that both the video and the audio player draw into
+     */
     private VideoView mVideo;
+
+    /**
+     * Branch index read from {@link #STEP_INDEX_EXTRA}; -1 when the extra is absent
+     */
+    private int mIndex;
+
+    /**
+     * Media of the step at {@link #mIndex}, resolved in onStart
+     */
+    private Media mMedia;
+
+    /**
+     * Completion callback handed to either player; closes the screen when playback ends.
+     */
+    private final Runnable mFinishOnCompletion = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,20 +91,22 @@
         mVideo = (VideoView) findViewById(R.id.full_screen_video);
     }
 
-    private int mIndex;
-
-    private Media mMedia;
-
     @Override
     protected void onStart()
     {
         super.onStart();
         mIndex = getIntent().getIntExtra(STEP_INDEX_EXTRA, -1);
+        mMedia = getStepMedia(mIndex);
+    }
 
-        // The branch entry at mIndex is cast to UserDialogNodeScores, and its user node supplies
-        // the media.
-        UserDialogNodeScores scores = (UserDialogNodeScores)Session.CurrentLiveSession.getUserBranch().get(mIndex);
-        mMedia = scores.UserNode.NodeMedia;
+    /**
+     * The branch entry at stepIndex is cast to UserDialogNodeScores, and its user node supplies
+     * the media.
+     */
+    private static Media getStepMedia(int stepIndex)
+    {
+        UserDialogNodeScores scores = (UserDialogNodeScores)Session.CurrentLiveSession.getUserBranch().get(stepIndex);
+        return scores.UserNode.NodeMedia;
     }
 
     @Override
@@ -86,29 +114,18 @@
     {
         super.onResume();
 
-        VelbeTecMediaPlayer player;
-
         // Depends on onStart having set mMedia, which the lifecycle runs before onResume.
-        if (mMedia.IsVideo)
-            player = new VelbeTecVideoMediaPlayer(mVideo);
-        else
-            player = new VelbeTecAudioMediaPlayer(mVideo);
-
-        // The Runnable is the completion callback and closes the screen when playback ends.
-        player.playMedia(mMedia, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                finish();
-            }
-        }, null, null);
+        createPlayer(mMedia).playMedia(mMedia, mFinishOnCompletion, null, null);
     }
 
-    @Override
-    protected void onPause()
+    /**
+     * Picks the video or the audio player for media; both draw into mVideo.
+     */
+    private VelbeTecMediaPlayer createPlayer(Media media)
     {
-        super.onPause();
+        if (media.IsVideo)
+            return new VelbeTecVideoMediaPlayer(mVideo);
+        return new VelbeTecAudioMediaPlayer(mVideo);
     }
 
     @Override
@@ -125,10 +142,16 @@
         String categoryName = getCategory().getDisplayName();
         int levelIndexInCategory = getCategory().getIndexOfUnit(getUnit().Metadata) + 1;
 
-        // A step suffix is added only for positive indexes; e.g. level 3 and step 2 give
-        // "<category> 3 Model Speaker Video 2", while step 0 gives no suffix.
-        String s = mIndex > 0 ? " " + String.valueOf(mIndex) : "";
+        // e.g. level 3 and step 2 give "<category> 3 Model Speaker Video 2".
+        return  String.format(Locale.US, "%s %d Model Speaker Video%s", categoryName, levelIndexInCategory, getStepSuffix()) ;
+    }
 
-        return  String.format(Locale.US, "%s %d Model Speaker Video%s", categoryName, levelIndexInCategory, s) ;
+    /**
+     * Step suffix for the analytics page name, added only for positive indexes: step 2 gives
+     * " 2", while step 0 and the absent -1 give no suffix.
+     */
+    private String getStepSuffix()
+    {
+        return mIndex > 0 ? " " + mIndex : "";
     }
 }
